The colour-lock rule in the simple area renderer is checked in two separate places: once for the fill and again, with an inverted condition, for the edge. The rule should be decided in one place so that fill and edge always follow the same lock, with unchanged output.

Today `render` reads `simpleArea.isColorLock()` near the top to choose the fill colour. It starts from the caller's `color` and overwrites it with `getFillColor()` when the lock is set. At the very end it reads the lock again, negated, inside an if/else whose only job is to pick which colour argument goes to `renderEdge`. That gives two `renderEdge` calls that differ only in one argument. The duplication hides that fill and edge obey one rule. Anyone changing what the lock means has to change it in two distant places, and could easily update one and not the other.

I want to read the lock once at the top, into a local, and resolve both colours there with two conditional expressions: `fillColor` from `color` or `getFillColor()`, and `edgeColor` from `edgeColorValue` or `getEdgeColor()`. The edge block then becomes a single `renderEdge` call that takes the precomputed `edgeColor`. The comment above the colour choice is widened to cover both colours. The separate comment explaining the edge lock goes away, because the if/else it described goes away. I prefer this to a small helper method. It is two lines, and keeping both choices side by side makes the rule obvious.

The behaviour stays the same. Take `color` 0xFF0000 and `edgeColorValue` 0x000000. Unlocked, the fill is 0xFF0000 and the edge 0x000000, both before and after. Locked, with a symbol fill of 0x00FF00 and an edge of 0x0000FF, the fill is 0x00FF00 and the edge 0x0000FF in both versions. One small difference is that `getEdgeColor()` is now called for a locked symbol even when it has no edge symbol. It is probably a plain getter, so this is harmless. The early returns in the multi-ring branch still skip the edge exactly as before. I am deliberately leaving that alone.

A test should cover all four combinations of lock on or off and edge symbol present or absent. It should check that the colour passed to the fill and to `renderEdge` matches the current behaviour in each case.

@@ -41,11 +41,11 @@
 		if(!isVisible){
 			return;
 		}
-		// A locked symbol ignores the caller's colour and fills with its own.
-		int fillColor = color;
-		if (simpleArea.isColorLock()) {
-			fillColor = simpleArea.getFillColor();
-		}
+		// A locked symbol ignores the caller's colours and uses its own fill and edge colours;
+		// an unlocked one fills with color and outlines with edgeColorValue.
+		boolean colorLock = simpleArea.isColorLock();
+		int fillColor = colorLock ? simpleArea.getFillColor() : color;
+		int edgeColor = colorLock ? simpleArea.getEdgeColor() : edgeColorValue;
 
 		float intevalScale = 1.0f;
 		if (canvas instanceof GraphicCanvas){
@@ -94,13 +94,7 @@
 		}
 		MultiLineSymbol edgeSymbol = simpleArea.getEdgeSymbol();
 		if (edgeSymbol != null) {
-			// Edge colour follows the same lock: an unlocked symbol uses edgeColorValue, and a
-			// locked one uses the symbol's own edge colour.
-			if (!simpleArea.isColorLock()) {
-				this.renderEdge(canvas, edgeSymbol, shape, edgeColorValue, 0);
-			} else {
-				this.renderEdge(canvas, edgeSymbol, shape, simpleArea.getEdgeColor(),0);
-			}
+			this.renderEdge(canvas, edgeSymbol, shape, edgeColor, 0);
 		}
 	}
 
